The login screen does not handle a request that is already running. The submit button stays active while the request is out, so a second tap posts the same credentials again and starts a second loading indicator. When the request fails outright, the spinner disappears and nothing tells the user why. The password field's keyboard action does not submit the form, and the keyboard stays open over the screen.

Wanted: while a login is in flight, the form is locked and repeat submissions are ignored. A failed request gives visible feedback and unlocks the form. A rejected login lets the user retype the password straight away. Submitting from the keyboard behaves exactly like tapping the button.

Today `login()` reads the two fields and checks only that they are not empty. It then builds a `JavaBeanRequest` for `ConstUtils.HttpApi.API_LOGIN`, passes it to `RxNoHttp.request` with an anonymous `Subscriber`, and calls `showLoading()` on the line after the request is submitted. Neither the subscriber nor the method keeps any state. Nothing stops `login()` from running again while a reply is still pending. `onCompleted` and `onError` both just call `dismissLoading()`. `onNext` either caches the bean and finishes, or toasts `userBean.getMsg()`.

That leaves several gaps, and they all come from the same missing piece: the screen has no idea that a request is in flight. Suppose someone enters phone 13800000000 and a password and taps the button twice in quick succession. Both taps reach `login()`, and two identical posts go out. `showLoading()` is called twice, and the first completion dismisses the indicator while the second request is still running. If the reply is OK, the activity toasts twice, writes the cache twice, sets up push twice and calls `finish()` twice. If the network call fails, `onError` hides the spinner and the form looks exactly as it did before the tap. The user gets no hint that anything happened.

I want one piece of state that models the in-flight request, and every other behaviour should hang off it. A `mSubmitting` flag on the activity, changed only through a small `setSubmitting(boolean)` helper, does this. The helper sets the flag and toggles `setEnabled` on the submit button and on both input fields. Disabling the button alone would block the tap path. But the keyboard path I am adding would bypass it, so `login()` also returns immediately when `mSubmitting` is true. The flag is the real guard; the disabled views are the visible signal. I leave the forget-password and register links enabled on purpose. Navigating away from a pending login is harmless, and locking those links would only be annoying.

I considered another approach: disable the button inside the click lambda and re-enable it in the subscriber. But then the state would be split across the lambda, the subscriber and the new editor listener, and each would have to remember the same three views. A single helper keeps the lock and unlock symmetrical. It also lets the subscriber release the form in one call.

The order at submission matters. The request is currently submitted before `showLoading()` runs. If `RxNoHttp` ever delivered an error synchronously, `dismissLoading()` would run first and the indicator shown afterwards would never be hidden. Locking the form has the same ordering problem. So I lock the form, hide the keyboard and show the loading indicator before calling `RxNoHttp.request`. The file's header comment describes the old order, so I rewrite that sentence to match the new sequence.

On the reply side, `onCompleted` and `onError` each call `setSubmitting(false)` after `dismissLoading()`. `onError` also toasts a short failure message ("登录失败,请检查网络后重试"), so an outright failure is no longer silent.

The rejected-login branch of `onNext` needs more care. I want to move focus back to the password field and select its contents, so the user can simply retype. But the field is still disabled at that moment, and a disabled view does not take focus. That branch therefore calls `setSubmitting(false)` itself before `requestFocus()` and `selectAll()`. This also means the form is unlocked even if the source never follows `onNext` with `onCompleted`, which is probably not the case but costs nothing to cover. On success the form is left alone, because the activity finishes anyway. The later `setSubmitting(false)` in `onCompleted` only touches views of a finishing activity.

For keyboard submission, I attach an `OnEditorActionListener` to `mLoginPassword`. It routes to `login()` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true in those cases so the keyboard does not act further. Any other action returns false. I do not force `setImeOptions` in code. The layout probably leaves the last field with the default done action, and overriding whatever the layout sets would be a surprise. The Enter key-up event falls through to false. Even if something did fire twice, the `mSubmitting` guard absorbs it. Hiding the keyboard uses the activity's `InputMethodManager`, with the decor view's window token, and skips the call if the service is missing. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing outside the platform.

Several things stay as they are. The validation messages, the emptiness-only checks and their phone-first order are unchanged, so the doc comment on `login()` remains accurate. The request parameters are still "phone" and "password", taken untrimmed, so nothing the server sees changes. The success path still toasts, puts the bean under `USER_BEAN`, calls `Push.setPush(mAppContext)` and finishes without starting anything. That matters because other screens open this activity with a plain `startActivity` and expect to be returned to. No public names change; the new field and methods are private. The view binding class keeps binding the same five views.

To see the before and after side by side: with the same double tap on 13800000000, the present code posts twice. The new code posts once; the second tap lands on a disabled button, and a keyboard Done in that window returns early from `login()`. With the network off, the present code flashes the spinner and goes quiet. The new code shows the failure toast and re-enables the fields and button. If the server replies with a non-OK code and a message, both versions toast that message. The new one also unlocks the form and leaves the password selected with focus.

A test should pin down several behaviours. After a submit, `mLoginSubmit`, `mLoginPhone` and `mLoginPassword` are disabled, and a second `login()` call issues no second request. After `onError`, all three are enabled again and the failure toast is shown. After a non-OK `onNext`, the password field is enabled, focused and fully selected. A Done action on the password field with empty input still sets the same field errors as tapping the button. Finally, `showLoading()` is observed before the request is handed to `RxNoHttp`.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, posts them to the login endpoint, and on an OK reply
  * caches the returned user, sets up push through Push and closes. Two links on the screen open the
- * reset and registration activities. The request's subscriber hides the loading indicator on
- * completion or error, and the indicator is shown right after the request is submitted.
+ * reset and registration activities. The password field's keyboard action submits like the button.
+ * Before the request goes out the form is locked, the keyboard hidden and the loading indicator
+ * shown; the subscriber hides the indicator and unlocks the form on completion, error or a rejected
+ * login, and a failed request is reported with a toast. Repeat submissions while locked are ignored.
  */
 package a7808.com.zhifubao.activities;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     @BindView(R.id.login_register)
     TextView mLoginRegister;
 
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,16 @@
         mLoginSubmit.setOnClickListener(view -> login());
         mLoginForgetPassword.setOnClickListener(view -> startActivity(new Intent(mContext, ForgetPasswordActivity.class)));
         mLoginRegister.setOnClickListener(view -> startActivity(new Intent(mContext, RegisterActivity.class)));
+        mLoginPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -61,6 +78,9 @@
      * not validated here.
      */
     private void login() {
+        if (mSubmitting) {
+            return;
+        }
         String phone = mLoginPhone.getText().toString();
         String password = mLoginPassword.getText().toString();
         if (phone.isEmpty()) {
@@ -72,15 +92,21 @@
             request.add("phone", phone)
                     .add("password", password);
 
+            setSubmitting(true);
+            hideKeyboard();
+            showLoading();
             RxNoHttp.request(mContext, request, new Subscriber<Response<UserBean>>() {
                 @Override
                 public void onCompleted() {
                     dismissLoading();
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoading();
+                    setSubmitting(false);
+                    toast("登录失败,请检查网络后重试");
                 }
 
                 @Override
@@ -99,10 +125,31 @@
                         finish();
                     } else {
                         toast(userBean.getMsg());
+                        // Unlock before focusing: a disabled field does not take focus.
+                        setSubmitting(false);
+                        mLoginPassword.requestFocus();
+                        mLoginPassword.selectAll();
                     }
                 }
             });
-            showLoading();
+        }
+    }
+
+    /**
+     * Locks the form while a login request is in flight so the same credentials cannot be posted
+     * twice, and unlocks it once the reply or the failure has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoginSubmit.setEnabled(!submitting);
+        mLoginPhone.setEnabled(!submitting);
+        mLoginPassword.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 }
